The particle category list highlights the row matching the activity's current category, but never brings that row into view. If the current category sits far down the names, the screen can open with no highlight visible, and a tapped row that is half cut off at the edge stays cut off. Please let a screen ask the adapter to keep the highlighted category in view: when the list is first set up, when the behaviour is switched on, and after a tap. It must be off by default, so that existing screens scroll exactly as today.

The adapter decides the highlight one row at a time. While binding, it compares activity.currentCategory with activity.categoryNames.get(position) and calls setSelected on the container with the outcome. That is correct for any row that gets bound, but a RecyclerView only binds rows at or near the visible part. A row further down is not bound, so its highlight exists only in principle until the user scrolls to it.

The tap path has a smaller form of the same gap. The click handler passes the name to the listener and calls notifyDataSetChanged, so every row works out its highlight again. Nothing there moves the list. If the user taps a row of which only a strip shows at the edge, the highlight lands on that strip and the label stays clipped.

Take twelve names with currentCategory equal to the tenth. Under the present lines, binding position 9 would select the container, but a list that shows five rows from the top binds roughly positions 0 to 4, and each of those gets setSelected(false). The user sees no selection at all. With the option on, setting the adapter on the list walks the names, finds the match at 9 and calls scrollToPosition(9), so the first layout should include the highlighted row. With the option off, the walk does not happen and the list starts where it does now.

The activity could do this itself, but it would need to repeat the rule for which row counts as selected, and that rule lives here. I would rather keep one definition. So the comparison moves into a small isSelected method that both the binding and the search use, and the binding passes its result straight to setSelected. The true and false results are the same as those of the present if and else, and the requirement that currentCategory is not null moves along with the comparison.

To scroll, the adapter has to know its list. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I hold the reference between those two calls and need no extra constructor argument. On detach I clear it only if it is the list being detached, because an adapter can be set on more than one list and a late detach from the old one should not drop the new one.

I make it a setter that is off by default. The activity builds the adapter with two arguments directly inside setAdapter on rvParticleCategories, and that call must keep compiling and behaving as it does. A setter also works in either order: called before setAdapter, it only records the choice, since there is no list yet, and the attach callback does the scrolling; called afterwards, it scrolls at once. The guard comes before the search, so switching the option on early does not touch currentCategory or the names before the activity has them ready.

After a tap I scroll to the tapped position and do not search for the selected row again. The highlight depends on currentCategory, and the listener probably updates that before it returns, but I still have to check that it does. If it were updated later, a search right after the tap would find the old category and throw the list back to it, which is worse than doing nothing. The tapped position is right in both cases. A linear layout manager should move only as far as needed to show a clipped row in full, and should leave a fully visible row where it is.

A few cases resolve to no scrolling. If no name equals currentCategory, or the names are empty, the loop ends without a match. If the list has no layout manager when the adapter is set, scrollToPosition could only log an error, so I check for that and skip; the setter's comment says the layout manager should come first. If a name appears twice, every matching row is still highlighted as now, and the first one is scrolled to. If the names or the current category change after the adapter is set, calling the setter with true again repeats the search, which is enough for a screen that loads its categories late.

I use scrollToPosition and not smoothScrollToPosition. When a screen opens, an animated run through the rows would be a distraction, and the immediate form is simply taken up by the next layout. It is also harmless right after notifyDataSetChanged, because both only lead to a layout that has not happened yet.

A test should use a short list with a linear layout manager and a current category beyond the first screen. With the option on before setAdapter, the matching row should be laid out and selected after layout; with the option untouched, the first visible position should still be 0. Further cases worth fixing are switching the option on after setAdapter, a current category that matches nothing, a tap on a clipped row, which should end up fully visible, and switching the option on before the adapter has any list, which should neither throw nor read the names.

@@ -2,7 +2,8 @@
  * Shows the activity's category names as a list of selectable text rows and highlights the row
  * whose name equals the activity's currentCategory. The row count and the labels are read live
  * from activity.categoryNames, so the adapter keeps no copy of the data. A tap hands the chosen
- * name to the listener and then rebinds every row so the highlight is worked out again.
+ * name to the listener and then rebinds every row so the highlight is worked out again. If asked
+ * to by setKeepSelectedVisible, the adapter also scrolls its list to keep that row in view.
  */
 package app.particle;
 
@@ -28,10 +29,23 @@
      * that type; the CategorySelectListener method is not called by this class.
      */
     public CategorySelectListener listener;
+    private boolean keepSelectedVisible;
+    /** The list this adapter is set on, or null while there is none. */
+    private RecyclerView attachedList;
 
     public CategoryAdapter(RenriLinUnityPlayerActivity activity, CategorySelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the list scrolls to the highlighted row when the adapter is set on it, when
+     * this method is called with true, and to the tapped row after a tap. Off by default. The list
+     * should have its layout manager before the adapter is set, or the first scroll is skipped.
+     */
+    public final void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
     }
 
     @Override
@@ -45,13 +59,7 @@
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         holder.label.setText(this.activity.categoryNames.get(position));
         Log.d("loadParticleData", "name : " + holder.label.getText());
-        // currentCategory must not be null, since equals is called on it; a row is selected only
-        // when its name matches exactly.
-        if (activity.currentCategory.equals(activity.categoryNames.get(position))) {
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
+        holder.container.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -60,6 +68,10 @@
                         // Rebinding every row makes each one read currentCategory again, which is
                         // what clears the old highlight and sets the new one.
                         notifyDataSetChanged();
+                        // The tapped row may be cut off at the edge of the list.
+                        if (canScroll()) {
+                            attachedList.scrollToPosition(position);
+                        }
                     }
                 });
     }
@@ -71,6 +83,43 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.bl_particle_cat_items, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    // currentCategory must not be null, since equals is called on it; a row is selected only
+    // when its name matches exactly.
+    private boolean isSelected(int position) {
+        return activity.currentCategory.equals(activity.categoryNames.get(position));
+    }
+
+    private boolean canScroll() {
+        return keepSelectedVisible && attachedList != null && attachedList.getLayoutManager() != null;
+    }
+
+    private void scrollToSelected() {
+        if (!canScroll()) {
+            return;
+        }
+        for (int i = 0; i < activity.categoryNames.size(); i++) {
+            if (isSelected(i)) {
+                attachedList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface CategorySelectListener {
